The predator missile aiming bar jumps straight from one length to the next whenever the counter changes, which looks choppy. Its length is tied to the public cap field in a way that breaks when cap is changed: a larger cap draws the fill wider than the 133 pixels it is meant to span. A negative counter passes a negative width. Drawing also writes the clamped value back into the public time field. The bar should glide toward the current counter, always fit the same width, never go below zero, and leave time as it was set.

Today renderRedBar reads the held stack and, when minecraft.e is non-null and the stack matches the missile item, calls AddBar to copy player.bY() into the public time field. It then builds a scaled resolution and hands off to drawBar2. drawBar2 clamps time with `time = (time >= cap) ? cap - 1 : time` and passes `time * 7` as the width argument of the draw call. Three things follow from those lines.

First, the clamp is written back into the field. After one frame with a counter of 25, time holds 19 rather than 25, so anything else reading the public field sees a value shaped by rendering. The file header even describes this hand-off. The clamp only exists to size the bar, so it belongs in a local value.

Second, the width is tied to cap only through the fixed multiplier 7. With the default cap of 20 the widest fill is 19 * 7 = 133, which matches the comment. But cap is a public, non-final field. If it is raised to 30, a full bar becomes 29 * 7 = 203 pixels wide, running well past the 133-pixel strip that the comment treats as the full bar. There is also no lower bound. A counter of -3 gives a width of -21.

Third, the fill length changes in whole 7-pixel steps at the moment the counter changes. If the counter goes from 4 to 19 between two frames, the bar goes from 28 to 133 in one frame. A HUD bar that snaps like this looks rough. The fix that fits this file is to keep a separately tracked displayed value that eases toward the real counter over wall-clock time.

I considered taking the frame's partial tick from the event and interpolating between ticks. That only smooths within a tick, though. It does nothing for a counter that jumps by fifteen at once, and it ties the easing to how often the counter updates, which I do not know. A time-based exponential ease, using System.currentTimeMillis from the standard library, works whatever the frame rate and needs nothing new from Forge. I make each 50 milliseconds close half of the remaining gap. The step for an arbitrary elapsed time is then 1 - 0.5^(elapsed/50), which behaves the same at 30 or 300 frames per second. The elapsed time is clamped to the range 0 to 1000 milliseconds. After a long pause the step is then effectively 1 and the bar simply arrives, and a clock that steps backwards cannot push the value the wrong way. Once the gap is under 0.01 the displayed value snaps to the target, so it does not creep forever.

The ease needs a starting point. If the bar is hidden and then shown again, easing from whatever value it last showed would be misleading. So I keep a last-frame timestamp that is -1 while the bar is hidden, and the first visible frame snaps the displayed value to the current counter. renderRedBar therefore has to reset that timestamp whenever the bar is not drawn. That covers both a non-matching or empty held stack and a null minecraft.e, so the nested ifs gain two else branches that call a small hide method. The method only clears the timestamp. time itself still keeps its previous value, as the existing comment says, and I extend that comment to mention the reset.

For the width I stop multiplying by 7. I scale the displayed value against a fixed maximum of 133 instead: round(133 * shown / (cap - 1)), clamped to the range 0 to 133. The divisor is floored at 1 so a cap of 1 or less cannot divide by zero. The clamp of the counter also happens in its own helper and returns a local int. It keeps the upper limit at cap - 1 as today, floored at zero, and adds a lower bound of 0. For time 19 and cap 20 the old clamp leaves 19 and the new one also gives 19. For time 25 both give 19. Only the field write differs.

At steady state the new width equals the old one for the default cap, because 133 is exactly 7 * 19. A counter of 4 gives 133 * 4 / 19 = 28, the same 28 as today. A counter of 25 gives 133, also as today, but time now still reads 25 afterwards instead of 19.

During a change the results differ on purpose. Take the counter jumping from 4 to 19 with 100 milliseconds between two frames. Today the second frame draws 133. With the new lines the step is 1 - 0.5^2 = 0.75, so the displayed value moves from 4 to 4 + 15 * 0.75 = 15.25. The width is round(133 * 15.25 / 19) = round(106.75) = 107, and later frames close the rest.

With cap raised to 30 and the counter at 40, today draws 203 pixels. The new lines clamp the counter to 29 and draw 29 / 29 * 133 = 133. A counter of -3 draws 0 instead of -21.

The rest of drawBar2 stays as it is: the texture binding, the colour reset, the barLeft and barTop arithmetic with its worked example, and the draw call's position and source coordinates. Only its width argument is now the computed fill. I keep passing a zero width rather than skipping the call, so a zero counter reaches the draw call exactly as it does now. AddBar keeps its name and body, since it is public. The only caller-visible change is that time is no longer overwritten with the clamped value, and the task names that. haltSound and the other listeners have nothing to do with the bar and stay untouched. The new state is private, so the registration with new EventHandler() is unaffected.

The comments that become false need updating. The header sentence about drawBar2 clamping time changes to say it clamps a copy and eases toward it. The two comments inside drawBar2 about "capped just below cap" and "19 * 7 = 133" are replaced by ones that describe the fixed 133-pixel maximum and the easing. The new fields and helpers get short comments in the same style as the file's other comments.

A test should pin down three things. The clamp helper should map 25, 19, 4 and -3 to 19, 19, 4 and 0 with cap 20, and leave time unchanged. The width helper should give 28 for 4 and 133 for 19, and stay at 133 for any cap. The easing should snap on the first frame after hiding, move three quarters of the gap after 100 milliseconds, and never overshoot the target.

@@ -2,7 +2,7 @@
  * Client-side Forge listeners. Two of them pass sound loading and end-of-frame rendering to the
  * proxy, one draws a bar while a particular item is held, and one clears sounds while certain
  * entities exist. renderRedBar stores the counter in the shared time field through AddBar just
- * before drawBar2 clamps and uses it.
+ * before drawBar2 clamps a copy of it and eases the drawn length toward that copy.
  */
 package com.selletra.explosivesplus;
 
@@ -54,7 +54,7 @@
 			if (minecraft.e != null)
 			{
 				// Drawn only for a non-null held stack whose c equals the missile item's cp;
-				// otherwise time keeps its previous value.
+				// otherwise time keeps its previous value and the bar's easing starts over.
 				if (itemstack != null && itemstack.c == ExplosivesPlusLite.itemMissile.cp) 
 				{
 					AddBar(minecraft.g);
@@ -63,11 +63,28 @@
 		        	int height = scaledresolution.b();
 		        	drawBar2(minecraft, width, height);
 				}
+				else
+				{
+					hideBar();
+				}
+			}
+			else
+			{
+				hideBar();
 			}
 		}
 	    
 	    public int cap = 20;
 		public int time = 0;
+		
+		// Widest the fill may be drawn, in pixels; a full bar with the default cap is 19 * 7
+		private static final int BAR_MAX_WIDTH = 133;
+		// Fraction of the remaining gap the shown bar closes every 50 milliseconds
+		private static final float BAR_EASE = 0.5F;
+		// Counter value the bar currently shows, eased toward the clamped time between frames
+		private float shownTime = 0.0F;
+		// System time of the last frame the bar was drawn, or -1 while it is hidden
+		private long lastBarFrame = -1L;
 		
 	    
 	    @SideOnly(Side.CLIENT)
@@ -75,6 +92,20 @@
 	    {
 	    	time = player.bY();
 	 
+	    }
+	    
+	    // Forgets the last drawn frame so the bar shows the current counter when it appears again
+	    @SideOnly(Side.CLIENT)
+	    private void hideBar()
+	    {
+	    	lastBarFrame = -1L;
+	    }
+	    
+	    // Clamps a copy of time into the range the bar can show, leaving time itself as it is
+	    private int clampedTime()
+	    {
+	    	int limit = Math.max(cap - 1, 0);
+	    	return Math.max(0, Math.min(time, limit));
 	    }
 
 	    @SideOnly(Side.CLIENT)
@@ -89,11 +120,42 @@
 	    	// = 98, so the call below starts at (93, 173).
 	    	int barLeft = (scaledWidth - 0) / 2 - 73;
 	    	int barTop = (scaledHeight - 40) / 2 - 2;
-	    	// Bar length is capped just below cap
-	    	time = (time >= cap) ? cap - 1 : time;
-	    	// With cap 20, time is at most 19, so the value passed is at most 19 * 7 = 133; a
-	    	// counter of 25 gives 133 and one of 4 gives 28.
-	    	game.w.b(barLeft + 6, barTop + 75, 0, 185, time  * 7, 6);
+	    	// The fill eases toward the clamped counter and never exceeds BAR_MAX_WIDTH; at rest
+	    	// with cap 20 a counter of 25 gives 133, one of 4 gives 28 and one below 0 gives 0.
+	    	int fill = barFillWidth(updateShownTime());
+	    	game.w.b(barLeft + 6, barTop + 75, 0, 185, fill, 6);
+	    }
+	    
+	    // Moves shownTime toward the clamped counter by how long it has been since the last frame
+	    @SideOnly(Side.CLIENT)
+	    private float updateShownTime()
+	    {
+	    	float target = clampedTime();
+	    	long now = System.currentTimeMillis();
+	    	if (lastBarFrame < 0L)
+	    	{
+	    		shownTime = target;
+	    	}
+	    	else
+	    	{
+	    		long elapsed = Math.max(0L, Math.min(now - lastBarFrame, 1000L));
+	    		float step = 1.0F - (float) Math.pow(1.0F - BAR_EASE, elapsed / 50.0F);
+	    		shownTime += (target - shownTime) * step;
+	    		if (Math.abs(target - shownTime) < 0.01F)
+	    		{
+	    			shownTime = target;
+	    		}
+	    	}
+	    	lastBarFrame = now;
+	    	return shownTime;
+	    }
+	    
+	    // Scales a shown counter value so that cap - 1 fills exactly BAR_MAX_WIDTH, whatever cap is
+	    private int barFillWidth(float shown)
+	    {
+	    	int span = Math.max(cap - 1, 1);
+	    	int width = Math.round(BAR_MAX_WIDTH * shown / span);
+	    	return Math.max(0, Math.min(width, BAR_MAX_WIDTH));
 	    }
 	    
 	    // Clears the result of non-explosion sounds while a predator missile or valkyrie rocket is loaded
